When the family-number time periods are synchronised for a date, the result says only that the synchronisation succeeded. If a downloaded period cannot be written to the local table, the exception is printed and the entry is lost, and the caller still gets the same answer as after a complete run. Periods that are switched off are dropped just as silently. The result of a successful synchronisation should also tell how many periods were stored, how many were left out as disabled and how many could not be written. Existing result entries must keep their meaning.

The loop over the downloaded periods has three outcomes for an entry. An entry whose enable is 1 is handed to familyNumberTimePeriodDao.add; if that throws, the stack trace is printed and the loop moves on; an entry with any other enable value is passed over. None of these outcomes leaves a mark in the map that is returned. The "success" key depends only on "ret" being 0, so it speaks for the download and not for what ended up in the table.

That matters because the table is cleared before the list is even looked at. A failed add does not leave yesterday's row in place; it leaves a hole. A caller that wants to warn the user or try again later has nothing to go on except a stack trace in the log.

Take a list of four entries with enable values 1, 0, 1 and 1, where the add for the last one throws. Today the table ends with two rows and the map says "success" is true, exactly as it would if all three enabled entries had been written. With the counts in place, the same input still gives "success" true, and the map also carries storedCount 2, disabledCount 1 and failedCount 1. The caller can now see that one enabled period is missing.

I considered turning "success" to false when an add fails, since that needs no new keys. It would change what existing callers get, though: a download that went through would suddenly look like one that did not, and the Javadoc ties that key to "ret" alone. Throwing out of the loop is worse, because one bad entry would then stop the rest, which the present comment explicitly wants to avoid. Separate entries in the map add the information without altering either behaviour.

The map is already the way this method answers, so I put the counts there as Integer values under public constants next to SYNCH_SUCCESS. Three numbers are more useful than one failure flag. A stored count of zero can mean that everything was disabled or that every write failed, and those call for different reactions. Together the three always add up to the size of the list when the loop finishes, which makes them easy to check.

The early returns need care. When "list" is missing or empty, the method returns before the loop, yet the table has been cleared and the synchronisation counts as successful. If the counts were written only after the loop, a caller would find the "success" key but no counts, and unboxing the missing value would fail. So I put zeros in the map right after clear() and overwrite them once the loop is done. With "ret" 0 and an empty list, the result today has only "success" added; afterwards it also has 0, 0 and 0. On any other "ret" the counts stay absent, the same rule the "success" key follows.

Because the three values are written in two places, a small private helper does the putting, so the keys cannot drift apart between the empty case and the normal one. The stored counter goes up inside the try, after add has returned, so an entry that throws is counted as failed and never as both. What add does on a failure it does not throw for is still to be checked in the DAO; if it merely returned an error value, that entry would count as stored, so the Javadoc defines failure as an add that threw.

The new keys are the one thing a caller can notice. Code that reads known keys is unaffected, while code that walks over the whole map would meet three more entries. The factory probably does not use these names itself, but that deserves a quick check, since a put would replace its value. The file's header and the Javadoc describe what the map holds, so both have to mention the counts, and the comment above the loop should say that failed adds are counted as well as printed.

A test should pin down the mixed list above, with the DAO throwing on one enabled entry, and assert all three counts together with "success" still being true. A missing list and an empty list should each give three zeros, and a "ret" other than 0 should give neither "success" nor any count. It is also worth asserting that an entry after the failing one is still stored, since the loop must keep going.

@@ -1,7 +1,8 @@
 /*
  * Downloads the family-number time periods for a date through FamilyNumberTimePeriodFactory and
  * replaces the local FamilyNumberTimePeriodDao table with the enabled ones. The shared instance is
- * created eagerly, and the factory's own result map is returned to the caller.
+ * created eagerly, and the factory's own result map is returned to the caller. After a successful
+ * synch that map also tells how many entries were stored, were disabled or could not be stored.
  */
 package com.melsarel.child.service.data;
 
@@ -22,6 +23,10 @@
 public class FamilyNumberTimeDataSynch extends LibAbstractServiceDataSynch {
 
     public static final String SYNCH_SUCCESS = "success"; //同步是否成功
+    // Keys of the entry counts (Integer); they are in the map only when SYNCH_SUCCESS is.
+    public static final String SYNCH_STORED_COUNT = "storedCount"; //已保存的时间段数量
+    public static final String SYNCH_DISABLED_COUNT = "disabledCount"; //未启用的时间段数量
+    public static final String SYNCH_FAILED_COUNT = "failedCount"; //保存失败的时间段数量
 
     private static FamilyNumberTimeDataSynch mFamilyNumberTimeDataSynch = new FamilyNumberTimeDataSynch();
     private FamilyNumberTimeDataSynch() {
@@ -35,6 +40,10 @@
     /**
      * Returns the factory map itself, or null when the factory gave null; "success" is put only
      * when "ret" is 0, so on any other ret the map has no "success" key at all.
+     * Together with "success" the map gets three counts: "storedCount" for the entries added to
+     * the table, "disabledCount" for those whose enable is not 1, and "failedCount" for those
+     * whose add threw. All three are 0 when "list" is missing or empty. "success" stays true
+     * even if some entries failed, so check "failedCount" to know whether the table is complete.
      */
     public Map<String, Object> synchFamilyNumberTime(Context ctx, String strDate) {
         Map<String, Object> map = null;
@@ -52,6 +61,8 @@
             // or empty "list" still leaves the table empty.
             FamilyNumberTimePeriodDao familyNumberTimePeriodDao = new FamilyNumberTimePeriodDao(ctx);
             familyNumberTimePeriodDao.clear();
+            // Start from zero, so the early returns below carry the counts as well.
+            putSynchCounts(map, 0, 0, 0);
             Object obj = map.get("list");
             if (obj == null) {
                 return map;
@@ -60,18 +71,37 @@
             if (list == null || list.isEmpty()) {
                 return map;
             }
-            // Only entries whose enable is 1 are stored; disabled ones are dropped. An add that
-            // throws is printed and skipped, so one bad entry does not stop the rest.
+            int storedCount = 0;
+            int disabledCount = 0;
+            int failedCount = 0;
+            // Only entries whose enable is 1 are stored; disabled ones are dropped and counted. An
+            // add that throws is printed, counted and skipped, so one bad entry does not stop the
+            // rest.
             for (FamilyNumberTimePeriodEntity entity : list) {
                 if (entity.getEnable() == 1) {
                     try {
                         familyNumberTimePeriodDao.add(entity);
+                        storedCount++;
                     } catch (Exception e) {
+                        failedCount++;
                         e.printStackTrace();
                     }
+                } else {
+                    disabledCount++;
                 }
             }
+            putSynchCounts(map, storedCount, disabledCount, failedCount);
         }
         return map;
     }
+
+    /**
+     * Puts the three entry counts into the result map, replacing any put before.
+     */
+    private static void putSynchCounts(Map<String, Object> map, int storedCount,
+                                       int disabledCount, int failedCount) {
+        map.put(SYNCH_STORED_COUNT, storedCount);
+        map.put(SYNCH_DISABLED_COUNT, disabledCount);
+        map.put(SYNCH_FAILED_COUNT, failedCount);
+    }
 }
